The resend countdown on the OTP login screen behaves as a one-shot. After a successful resend the countdown never comes back, so the resend link stays up and invites repeated requests. If the first OTP request fails, whether offline, rejected or garbled, the user still waits the full three minutes for a code that was never sent. Rotating the screen restarts the wait at 03:00 and asks the server for another code. The countdown should follow what the server has actually done: restart after each sent code, give way at once when nothing was sent, and survive recreation.

Today onCreate builds an anonymous CountDownTimer of 180000 ms in 1000 ms steps and starts it straight away. Its onTick writes "Kirim ulang Otp dalam: " plus a mm:ss string, and its onFinish hides the countdown text and shows the resend link. The same onCreate then reads the extras and calls requestOtpWithConnectionCheck. Nothing else touches the timer except onDestroy, which cancels it. The existing comment even says so: a resend does not restart it, so the link stays shown afterwards.

That single shot is the root of three separate flaws. First, after the three minutes run out and the user taps resend, handleResendResponse only toasts "Otp sudah dikirim". The link stays visible and the user can fire request after request with no waiting period. Second, the timer starts regardless of what happens to the first request. requestOtpWithConnectionCheck only toasts when offline. handleRequestError only dismisses, prints the stack trace and toasts. handleRequestOtpResponse only toasts the pesan on a rejection and only prints on a parse failure. In every one of those cases no code is on its way, yet the resend link is hidden for three minutes. Third, savedInstanceState is ignored. Any configuration change reruns onCreate, which starts a fresh 180000 ms timer and sends another OTP request for userPhone.

I want the countdown to be a cycle driven by the server's answers. A confirmed code, from the first request or from a resend, starts a full wait with the link hidden. A failure to get a code out shows the link immediately. A recreated screen picks up the same wait instead of starting over.

To make the timer restartable, its construction moves out of onCreate into a startCountdown(long durationMs) helper. The helper cancels any running timer, records the deadline, hides the link, shows the countdown text, and starts a new CountDownTimer with the same onTick formatting as today. The existing comment about the modulo arithmetic moves with it, since it is still true. A showResendLink helper cancels the timer, clears the deadline and swaps the two views, and onFinish now goes through it. A small cancelCountdown helper nulls the field after cancelling. That way the field is null exactly when no timer runs, and onDestroy can call it safely even when the screen was recreated straight into the link state and no timer was ever built. The three-minute length and the one-second step become named constants, because both a fresh start and a resend now use them.

For recreation I store a deadline, not a remaining count. countdownEndAt holds SystemClock.elapsedRealtime() plus the duration, and onSaveInstanceState writes it together with an otpSent flag. On restore, the remaining time is the saved deadline minus the current elapsedRealtime, so the seconds spent tearing down and rebuilding the activity still count. I chose elapsedRealtime over the wall clock because it cannot jump when the user changes the time, and it keeps running through sleep. SystemClock needs a new import from android.os, next to CountDownTimer.

The otpSent flag decides whether a recreated screen may skip the request. It becomes true only when handleRequestOtpResponse or handleResendResponse sees status Ok. If the screen is recreated while the first request is still in flight, onDestroy disposes that subscription and the answer is lost. In that case otpSent is still false, and the new screen behaves like a fresh start: it begins the countdown and requests a code, just as it does today. Only a confirmed send lets recreation skip the request. I considered skipping the request whenever savedInstanceState is non-null. That would leave a user with no code and no countdown reason, so I rejected it.

On restore with otpSent true, a positive remaining time resumes the countdown for that many milliseconds. A zero or negative remaining time shows the link. That covers both an expired wait and a link that was already showing, because showResendLink sets countdownEndAt to 0 and 0 minus the current elapsedRealtime is negative.

For the first request's failures, handleRequestError cannot simply call showResendLink, because verifyOtp shares it. A transport error while verifying a typed code says nothing about whether a code went out, and it must not cut the countdown short. So requestOtpCode subscribes with a new private handleRequestOtpError, which delegates to handleRequestError for the dismiss, the stack trace and the fixed toast, then shows the link. The offline branch of requestOtpWithConnectionCheck keeps its toast and also shows the link. Inside handleRequestOtpResponse, the rejection branch keeps the pesan toast and shows the link. The catch keeps printing and shows the link too: if the reply cannot be read, the user should be free to ask again rather than wait blind. The success branch sets otpSent and keeps its Log.i.

In handleResendResponse, the Ok branch keeps the "Otp sudah dikirim" toast, sets otpSent, and calls startCountdown with the full three minutes. A rejection or parse failure leaves the link where it is, which is already the right state. The resend's onError path in resendOtpRemote needs no change for the same reason. While a resend is in flight, the progress dialog still covers the screen as before.

Concretely, take a user who rotates the phone 60 seconds after opening. Today onCreate runs again, the text jumps back to 03:00, and a second requestOtp goes to the server. With the new lines the saved deadline is the open time plus 180000. The restored remaining time is about 120000 ms, onTick renders 02:00, and no request is sent. For a user who opens the screen offline, today they see the toast and then a countdown from 03:00 with no link. Now they see the same toast and the link right away. For a user whose resend succeeds, today the toast appears and the link stays. Now the toast appears, the link hides, and the countdown shows 03:00 again.

Edge cases. startCountdown always cancels first, so a resend succeeding while an old timer somehow still runs cannot leave two timers writing to the same TextView. A cancelled CountDownTimer never fires onFinish, so an old timer cannot null the field of a new one. onDestroy keeps disposing before cancelling, now through cancelCountdown, and its comment stays accurate. Rotation during a resend disposes it the same way it does today. The restored state then depends only on the last confirmed send.

Several comments become false and need updating. The onCreate note about the timer starting once and never restarting goes away with the block it describes. The requestOtpCode Javadoc now says it runs on a fresh start rather than once. The handleRequestError Javadoc explains the new wrapper. The handleRequestOtpResponse and handleResendResponse Javadocs mention the link and the restart. The countdownTimer field comment notes that the field is null while the link shows. Public method names and signatures stay as they are. LoginActivity still starts this screen with the same extras, so callers see no difference.

A Robolectric test beside the existing login test should pin down the following. Recreating the activity after a stubbed Ok reply does not call requestOtp again, and the countdown text shows less than 03:00. A stubbed rejection on the first request makes the resend view visible immediately. An Ok reply to a resend hides the resend view and shows the countdown from 03:00. A transport error in verifyOtp leaves the countdown running.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,11 +52,25 @@
     private Button sendAuthButton;
     private PinEntryEditText pinEntryField;
     private TextView resendOtpTextView, countdownTextView;
+    /** Length of one wait before the resend link appears, three minutes. */
+    private static final long OTP_COUNTDOWN_MS = 180000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "otp_countdown_end";
+    private static final String STATE_OTP_SENT = "otp_sent";
+
     /**
      * Kept as a field so onDestroy can cancel it. Otherwise a running CountDownTimer keeps calling
-     * onTick on the views.
+     * onTick on the views. It is null while the resend link is shown.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEndAt;
+    /** True once the server has confirmed that a code went out for userPhone. */
+    private boolean otpSent;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -77,10 +92,64 @@
         countdownTextView = findViewById(R.id.txt_countdown_otp);
         progressDialog = new ProgressDialog(this);
 
-        // 180000 ms counted in 1000 ms steps is three minutes, and the timer starts at once.
-        // onFinish swaps the countdown text for the resend link. A resend does not restart the
-        // timer, so the link stays shown afterwards.
-        countdownTimer = new CountDownTimer(180000, 1000) {
+        // On a fresh start the wait begins at once. A recreated screen whose code was already
+        // confirmed resumes the saved wait instead, or shows the link if that wait has run out.
+        boolean resumed = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        if (resumed) {
+            otpSent = true;
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendLink();
+            }
+        } else {
+            startCountdown(OTP_COUNTDOWN_MS);
+        }
+
+        pinEntryField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // readIntentExtras must run first because the OTP request sends userPhone. Without extras,
+        // userPhone stays null and is passed on as null.
+        // A resumed screen asks for no new code, since the server has already sent one.
+        readIntentExtras();
+        if (!resumed) {
+            requestOtpWithConnectionCheck();
+        }
+
+        sendAuthButton.setOnClickListener(v -> onSendAuthClick(v));
+        resendOtpTextView.setOnClickListener(v -> onResendClick(v));
+    }
+
+    /**
+     * Starts a wait of durationMs and hides the resend link until it ends. Any running countdown
+     * is cancelled first, so only one timer ever updates the text.
+     */
+    private void startCountdown(long durationMs) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        resendOtpTextView.setVisibility(View.GONE);
+        countdownTextView.setVisibility(View.VISIBLE);
+
+        countdownTimer = new CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds are each taken modulo 60 and padded to two digits. For
                 // example, 125000 ms left gives 2 % 60 = 2 and 125 % 60 = 5, shown as 02:05.
@@ -91,36 +160,27 @@
             }
 
             public void onFinish() {
-                countdownTextView.setVisibility(View.GONE);
-                resendOtpTextView.setVisibility(View.VISIBLE);
+                countdownTimer = null;
+                showResendLink();
             }
         }.start();
-
-        pinEntryField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // readIntentExtras must run first because the OTP request sends userPhone. Without extras,
-        // userPhone stays null and is passed on as null.
-        readIntentExtras();
-        requestOtpWithConnectionCheck();
-
-        sendAuthButton.setOnClickListener(v -> onSendAuthClick(v));
-        resendOtpTextView.setOnClickListener(v -> onResendClick(v));
+    }
+
+    /**
+     * Ends any wait and lets the user ask for a new code right away.
+     */
+    private void showResendLink() {
+        cancelCountdown();
+        countdownEndAt = 0;
+        countdownTextView.setVisibility(View.GONE);
+        resendOtpTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void onSendAuthClick(View v) {
@@ -156,12 +216,14 @@
             requestOtpCode();
         } else {
             UiUtils.showToast("Koneksi tidak tersedia");
-        }
-    }
-
-    /**
-     * Runs once from onCreate through ApiRequests, while the resend link uses resendOtpRemote
-     * instead. The dialog blocks outside touches until a handler dismisses it.
+            // No code can have gone out, so the user need not wait for the countdown.
+            showResendLink();
+        }
+    }
+
+    /**
+     * Runs from onCreate on a fresh start through ApiRequests, while the resend link uses
+     * resendOtpRemote instead. The dialog blocks outside touches until a handler dismisses it.
      */
     public void requestOtpCode() {
         progressDialog.setMessage("Load Data ...");
@@ -171,13 +233,13 @@
         // Requests the OTP for userPhone through requestOtp. Both handlers dismiss the dialog.
         disposables.add(
             ApiRequests.requestOtp(userPhone)
-                .subscribe(this::handleRequestOtpResponse, this::handleRequestError)
+                .subscribe(this::handleRequestOtpResponse, this::handleRequestOtpError)
         );
     }
 
     /**
-     * Shared error path for requestOtpCode and verifyOtp. Transport failures get a fixed message,
-     * separate from the server's own rejections.
+     * Shared error path for verifyOtp and, through handleRequestOtpError, for requestOtpCode.
+     * Transport failures get a fixed message, separate from the server's own rejections.
      */
     private void handleRequestError(Throwable throwable) {
         progressDialog.dismiss();
@@ -187,8 +249,18 @@
     }
 
     /**
+     * A failed first request means no code is on its way, so the resend link appears at once
+     * instead of after the countdown.
+     */
+    private void handleRequestOtpError(Throwable throwable) {
+        handleRequestError(throwable);
+        showResendLink();
+    }
+
+    /**
      * Checks the tiketux status without regard to case. Success is only logged, with no toast,
-     * while a rejection shows the server's pesan. Parse failures are only printed.
+     * and marks the code as sent, while a rejection shows the server's pesan and the resend link.
+     * A reply that cannot be parsed is printed and also brings up the resend link.
      */
     public void handleRequestOtpResponse(ResponseBody response) {
         progressDialog.dismiss();
@@ -196,12 +268,15 @@
             JSONObject json = (JSONObject) new JSONTokener(new String(response.bytes())).nextValue();
             json = json.getJSONObject("tiketux");
             if (json.getString("status").equalsIgnoreCase("Ok")) {
+                otpSent = true;
                 Log.i("OTP", "OTP berhasil dikirim");
             } else {
                 UiUtils.showToast(json.getString("pesan"));
+                showResendLink();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showResendLink();
         }
     }
 
@@ -343,8 +418,9 @@
     }
 
     /**
-     * Unlike handleRequestOtpResponse, an Ok reply here shows a toast. onResponse has already
-     * dismissed the dialog.
+     * Unlike handleRequestOtpResponse, an Ok reply here shows a toast. It also starts a new full
+     * countdown, hiding the link until it ends. A rejection leaves the link shown. onResponse has
+     * already dismissed the dialog.
      */
     public void handleResendResponse(ResponseBody response) {
         try {
@@ -352,6 +428,8 @@
             json = json.getJSONObject("tiketux");
 
             if (json.getString("status").equalsIgnoreCase("Ok")) {
+                otpSent = true;
+                startCountdown(OTP_COUNTDOWN_MS);
                 UiUtils.showToast("Otp sudah dikirim");
             } else {
                 UiUtils.showToast(json.getString("pesan"));
@@ -359,6 +437,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent while the screen is
+        // being recreated still counts against the wait.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -367,7 +454,7 @@
             disposables.dispose();
         }
         // Cancelled after disposing, so no tick touches the views of a destroyed screen.
-        countdownTimer.cancel();
+        cancelCountdown();
 
         super.onDestroy();
     }
